When the caller passes a new synonym exercise after an answered one, the choices are first composed with the previous exercise's chosen word. For that moment the buttons receive the new exercise's solution and its example card is shown, although nothing has been chosen yet. A choice made within one exercise also shows up one composition late.

What is shown should always match the exercise that was passed in, from its first composition. A different exercise should also start clean, with its choices not animating out of the previous answered state. Answering within one exercise should still animate.

SynonymsReelContent keeps the chosen word in a mutableStateOf that an unkeyed remember seeds from selectedChoice. A LaunchedEffect keyed on the exercise then copies selectedChoice into that state again whenever the exercise changes. The exercise already holds the answer, so the state is only a second copy of it, and the copy is updated too late.

The delay comes from how effects work. A LaunchedEffect body runs after the composition that launched it has been applied, so the first composition for a new exercise still reads the old selectedWord. Writing the state then triggers another composition, which is the first correct one. In practice the wrong state probably lasts about one frame, but that frame gives away the answer, because actual is computed from the stale word and the new exercise's solution.

Take an answered exercise whose selectedChoice is "glad", followed by one with the word "rapid", the choices "fast", "slow" and "late", the solution "fast" and an empty selectedChoice. In the first composition for "rapid" the present lines still have selectedWord equal to "glad". Every button therefore gets selected = false, and actual becomes "fast", assuming correct rejects "glad". The example card is composed too, since a choice appears to exist. With the word read directly from the exercise, selectedWord is null at once, so every button gets selected = true and actual = null, and there is no card.

The same delay affects an ordinary answer. When the caller passes the "rapid" exercise again with selectedChoice set to "slow", the present lines compose once with null and only then with "slow". With the new lines, the first composition already gives showFeedback = true to the "slow" button and "fast" as actual to all three. Nothing is gained by waiting, because a tap only calls onChoiceSelected and never writes the local state.

I considered keying the remember on the exercise, which would also remove the stale composition. It would still leave a mutable variable that nothing needs to write, and it would invite someone to set it from onClick and let it drift from the caller's value. A plain val computed from selectedChoice cannot drift. It also lets the compiler smart-cast the word after the null check, so the !! in the actual expression is no longer needed.

The value of actual is the same for every button, so I compute it once before the Column as revealedAnswer. Its three results keep their present meaning: null before a choice, an empty string when correct accepts the chosen word, and the solution otherwise. Checking for null first makes the order of the cases easier to follow than two separate selectedWord != null tests.

Correct values alone do not give the new exercise a clean start. The Column uses animateContentSize, and it would keep its identity across exercises, so its height would shrink from the answered size to the new one. AnimatedChoiceButton probably holds animation state of its own, which would carry over by position in the same way. I therefore move the choices into a private composable, SynonymChoices, and call it inside key. A new key discards the old Column and everything remembered below it, so the new choices appear at their own size straight away.

What goes into the key matters. Keying on the whole exercise would be wrong, because an exercise that differs only in selectedChoice would probably compare as different, and the animation that follows an answer would be lost. The word and the choices identify the question and should stay the same when the caller records an answer, so the Column survives that update and animates as it does today. If two consecutive exercises share both the word and the choices, the Column is reused and may animate between them, but the selection shown is still right because it is read from the exercise each time. The public signature of SynonymsReelContent does not change, so callers need no adjustment.

A Compose test should pin down the first composition, not just the settled state. It can stop the test clock from advancing automatically, pass an answered exercise and then an unanswered one, and check that the second exercise's example text never appears. A second case should pass the same exercise with selectedChoice going from empty to a wrong word, and check that the example appears. The header comment also has to change, since it describes the chosen word as local state.

@@ -1,9 +1,9 @@
 /*
  * Shows a synonym exercise: the instruction with "synonym" underlined, the target word in bold,
- * one button per choice, and an example card once a choice is known. The chosen word is local
- * state seeded from the exercise's selectedChoice, where an empty string means nothing is chosen
- * yet. Taps only go out through onChoiceSelected, so the buttons change only after the caller
- * passes an exercise with a new selectedChoice.
+ * one button per choice, and an example card once a choice is known. The chosen word is read from
+ * the exercise's selectedChoice on every composition, where an empty string means nothing is
+ * chosen yet. Taps only go out through onChoiceSelected, so the buttons change only after the
+ * caller passes an exercise with a new selectedChoice.
  */
 package shorts.ui.exercise
 
@@ -14,11 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,16 +29,6 @@
     synonymsReelExercise: SynonymsReelExercise,
     onChoiceSelected: (String) -> Unit,
 ) {
-    var selectedWord by remember {
-        mutableStateOf(synonymsReelExercise.selectedChoice.takeIf { it.isNotEmpty() })
-    }
-
-    // Keyed on the exercise, so a different exercise re-seeds the choice; the unkeyed remember
-    // above would otherwise keep the first exercise's value.
-    LaunchedEffect(synonymsReelExercise) {
-        selectedWord = synonymsReelExercise.selectedChoice.takeIf { it.isNotEmpty() }
-    }
-
     InstructionText("Choose the synonym or the closest meaning".buildUnderlinedText("synonym"))
     Text(
         text = synonymsReelExercise.word,
@@ -51,6 +37,28 @@
         style = MaterialTheme.typography.headlineLarge,
     )
 
+    // A different word or set of choices gets a fresh Column, so its size and its buttons do not
+    // animate out of the previous exercise's answered state. A new selectedChoice alone keeps the
+    // Column, so answering still animates.
+    key(synonymsReelExercise.word, synonymsReelExercise.choices) {
+        SynonymChoices(synonymsReelExercise, onChoiceSelected)
+    }
+}
+
+@Composable
+private fun SynonymChoices(
+    synonymsReelExercise: SynonymsReelExercise,
+    onChoiceSelected: (String) -> Unit,
+) {
+    val selectedWord = synonymsReelExercise.selectedChoice.takeIf { it.isNotEmpty() }
+    // What every button gets as actual: null before a choice, then empty if exercise.correct
+    // accepts the chosen word and the solution otherwise.
+    val revealedAnswer = when {
+        selectedWord == null -> null
+        synonymsReelExercise.correct(selectedWord) -> ""
+        else -> synonymsReelExercise.solution
+    }
+
     Column(modifier = Modifier.animateContentSize()) {
         synonymsReelExercise.choices.forEachIndexed { i, word ->
             AnimatedChoiceButton(
@@ -58,14 +66,7 @@
                 selected = selectedWord == null,
                 showFeedback = selectedWord == word,
                 isEvaluationMode = word == synonymsReelExercise.solution,
-                actual = when {
-                    // Once a word is chosen, actual is empty if exercise.correct accepts it and
-                    // the solution otherwise; before that it is null. The !! holds because the
-                    // null check runs first.
-                    selectedWord != null && synonymsReelExercise.correct(selectedWord!!) -> ""
-                    selectedWord != null -> synonymsReelExercise.solution
-                    else -> null
-                },
+                actual = revealedAnswer,
                 revelationMode = true,
                 onClick = { onChoiceSelected(word) },
             )
